When one of the five operational states of a power-supply control object changes, the value it had before is lost as soon as the new one is stored. Code that reacts afterwards can see that a supply is in a given state now, but not which state it came from, so it cannot tell a recovery from a further degradation. For each of the five states, make the value replaced by the most recent real change readable. Rewriting the same value must not disturb it, and filling in a new, unattached object must not count as a change. Existing setters keep their results and dirty marking.

Each of the five state setters ends the same way: it assigns aInValue to its field and then returns aInIsForced. The assignment is where the old reading disappears. After it, the object knows only the current Byte, and the boolean says that a write happened, not what was there before. Nothing on the object lets a later reader recover the earlier value.

That matters for this object because its content is operational state. A consumer looking at the output power state after the fact wants to know the direction of the move, and the current value alone does not give it. The dirty bits do not help either: marking bit 16 for the output power state says that it was touched, and carries no value.

A caller could read the state before calling the setter and keep the result. That works only for the caller doing the write, and there are two write paths per state, the typed setter and the string one that follows it. The code that wants the history is probably not the code that writes, so every writer would have to pass the old value along. The object itself is the one place where the old and the new value are both at hand, so I keep the memory there.

I also consider changing what the setters return, for instance handing back the old Byte. That would break anyone using the boolean, and it still would not serve a later reader. A separate remembered value per state, with its own plain getter, leaves the existing signatures and results alone. One shared record of the last change would be smaller, but a move in the input power state would then wipe out what is known about the cluster state, so the five have to be independent.

The important detail is when to remember. A setter can be told to write even though the value is the same, which is what its forced flag is for. If I copied the field on every write, a repeated write of 2 over 2 would replace a useful earlier 1 with 2, and the history would claim a move that never took place. So I copy only when the stored and incoming values differ. I compare with Objects.equals because both are Byte references and either may be null; it compares by value and needs no separate null branches. It comes from java.util, so one import is enough.

The second detail is the initial fill. The fields start at 0 when no initial value is supplied, so a new object that is then given its first reading would seem to have moved from 0 to that reading. That 0 is a default and not something a supply ever reported. Each setter already has lIsNew at hand, so I skip the copy while it is true. The factory builds this object with a caller-supplied attach flag and initial values, so values may arrive through the constructor as well; those go straight into the fields and leave no history, which is what I want.

Take an attached object whose operState is 1, and call setOperState with 2, unforced and with marking on. Today the field becomes 2, oper bit 8 is marked, the call returns true, and the 1 is gone. With the new lines the field, the bit and the result are the same, but the remembered value is 1. If 2 is then written again with the forced flag, the call still stores and returns true, and the remembered value stays 1. A later write of 3 makes it 2.

Take instead a new, unattached object with clusterState at its default 0, and set it to 1. Today the field becomes 1. Under the new lines it also becomes 1, and the remembered value stays null, because nothing has changed since the object came into use. Once it is attached, a write of 2 makes the remembered value 1, the first real reading that was replaced.

Null therefore needs a clear meaning. It is the starting point of all five new fields and normally means that no change has been seen. It can also appear if a state is itself null and then receives a value, because the value replaced really was null. The reverse case, a forced null over 3, keeps the 3. I describe both meanings in the comment on the fields instead of adding a second flag per state, since a reader has nothing to compare against in either case.

The remembered values are not managed properties. They get no property id, no dirty bit and no parsing, so nothing about what is marked for the rest of the system changes. The copy sits after the marking step and just before the assignment, so it happens whether or not the caller asked for marking. A caller that suppresses marking still replaces a reading, and the history should reflect that.

The string setters need no work of their own as long as they keep passing through the typed ones, which the shared rule in the class comment implies. I extend that comment with a sentence on the remembered value, since it is the summary of what the object holds. I add no locking: the old value and the new one are written in two plain assignments, so a reader on another thread could catch the moment between them, and whether that matters still has to be checked against how these objects are shared.

A test should pin down, for each of the five states, that the earlier value is null after construction, becomes the old reading after a differing write, survives a forced repeat of the same value, and follows a second change. It should also cover a write on a new, unattached object leaving it null, and a change in one state leaving the other four histories alone. That last check is worth having because the five blocks are near copies, and a slip in a field name would otherwise go unnoticed. The setters' return values and dirty bits deserve assertions in the same cases, so that the promise to leave them as they are is actually held.

@@ -4,6 +4,8 @@
  * initial-value map, defaulting to 0. Each state has a typed setter and a string setter with the
  * same rule for when to validate, mark and store. These setters mark operational bits 1, 2, 4, 8
  * and 16 through the oper-prop calls, while the inherited redundancy is marked as an admin prop.
+ * Each state also remembers the value that its most recent real change replaced. That memory is
+ * local to this object: it has no property id and no dirty bit.
  * The relative name is a fixed string, so the distinguished name depends only on the chassis id.
  */
 package com.melbevan.centrale.def.compute;
@@ -14,6 +16,7 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PsuControlMo extends PsuDefMo
 {
@@ -26,6 +29,16 @@
     private Byte operQualifier;
     private Byte operState;
     private Byte outputPowerState;
+    /**
+     * The value each state had before its most recent change. Writes that repeat the stored value
+     * and writes to a new unattached object are not changes. Null means that no change has been
+     * seen yet, or that the replaced value was itself null.
+     */
+    private Byte previousClusterState;
+    private Byte previousInputPowerState;
+    private Byte previousOperQualifier;
+    private Byte previousOperState;
+    private Byte previousOutputPowerState;
     public static final int ID = 584;
     public static final int PROP_ID_CLUSTER_STATE = 3103;
     public static final int PROP_ID_INPUT_POWER_STATE = 3101;
@@ -129,9 +142,21 @@
                 lStatus.markDirtyOperProp(this, 1L);
             }
 
+            // A forced write may repeat the stored value, and the first fill of a new object only
+            // replaces a default. Neither is a change worth remembering.
+            if (!lIsNew && !Objects.equals(this.clusterState, aInValue))
+            {
+                this.previousClusterState = this.clusterState;
+            }
+
             this.clusterState = aInValue;
         }
         return aInIsForced;
+    }
+
+    public Byte getPreviousClusterState()
+    {
+        return this.previousClusterState;
     }
 
     public boolean setClusterState(String aInValue, boolean aInIsForced)
@@ -179,9 +204,20 @@
                 lStatus.markDirtyOperProp(this, 2L);
             }
 
+            // Remembers the replaced value on a real change only, as for the cluster state.
+            if (!lIsNew && !Objects.equals(this.inputPowerState, aInValue))
+            {
+                this.previousInputPowerState = this.inputPowerState;
+            }
+
             this.inputPowerState = aInValue;
         }
         return aInIsForced;
+    }
+
+    public Byte getPreviousInputPowerState()
+    {
+        return this.previousInputPowerState;
     }
 
     public boolean setInputPowerState(String aInValue, boolean aInIsForced)
@@ -229,9 +265,20 @@
                 lStatus.markDirtyOperProp(this, 4L);
             }
 
+            // Remembers the replaced value on a real change only, as for the cluster state.
+            if (!lIsNew && !Objects.equals(this.operQualifier, aInValue))
+            {
+                this.previousOperQualifier = this.operQualifier;
+            }
+
             this.operQualifier = aInValue;
         }
         return aInIsForced;
+    }
+
+    public Byte getPreviousOperQualifier()
+    {
+        return this.previousOperQualifier;
     }
 
     public boolean setOperQualifier(String aInValue, boolean aInIsForced)
@@ -281,9 +328,20 @@
                 lStatus.markDirtyOperProp(this, 8L);
             }
 
+            // Remembers the replaced value on a real change only, as for the cluster state.
+            if (!lIsNew && !Objects.equals(this.operState, aInValue))
+            {
+                this.previousOperState = this.operState;
+            }
+
             this.operState = aInValue;
         }
         return aInIsForced;
+    }
+
+    public Byte getPreviousOperState()
+    {
+        return this.previousOperState;
     }
 
     public boolean setOperState(String aInValue, boolean aInIsForced)
@@ -331,9 +389,20 @@
                 lStatus.markDirtyOperProp(this, 16L);
             }
 
+            // Remembers the replaced value on a real change only, as for the cluster state.
+            if (!lIsNew && !Objects.equals(this.outputPowerState, aInValue))
+            {
+                this.previousOutputPowerState = this.outputPowerState;
+            }
+
             this.outputPowerState = aInValue;
         }
         return aInIsForced;
+    }
+
+    public Byte getPreviousOutputPowerState()
+    {
+        return this.previousOutputPowerState;
     }
 
     public boolean setOutputPowerState(String aInValue, boolean aInIsForced)
